SuspendStep spells out the same behaviour several times. Variants 0 and 1 have separate but identical bodies in r, g and p branch on the variant although every branch does the same job, and each resume path carries a failure case that can never be reached. Anyone changing how polling fails must change it twice and keep both in step. State each behaviour once. Which variants swallow ApiException, what r returns and when the call is made must stay as they are. A step copied from an unusual variant value may keep that value, provided it still refreshes.

The class has two real behaviours, polling and refreshing, but its text suggests three. In r, variant 0 and variant 1 each have a full body, and the comment above the second says outright that it behaves exactly like variant 0. Comparing them confirms that: both call pollIncidents with this, both catch ApiException in the same two spots, and both hand back the same values. The need here is not a wrong result but a rule that is written twice.

That matters because the rule is a delicate one. On the first entry mk3.c(outcome) runs outside the try, while on a resumed entry it runs inside. If someone later narrows or widens what polling swallows, they have to find both bodies and make the same choice in each. Missing one would make variants 0 and 1 drift apart silently, and nothing in the types would point at the mistake.

The second source of noise is the nested check on invoked. Each branch of r reads the flag into a local val, tests it, and then tests the same val again immediately inside. A local val cannot change between the two tests, so the inner else, which calls gg0.i with a message about resuming before invoking and sets the result to null, can never run. It makes null look like a possible return value of r when it is not one.

I considered making that guard work instead of dropping it, since the message hints at an intention. But a step whose invoked flag is false is simply on its first entry, and the outer else already handles that case properly. There is no third state for the flag to describe, so a live guard would need new state and would introduce a failure that does not occur today. Dropping the unreachable arm is the choice that keeps behaviour intact.

For the duplicate bodies, the smallest honest form is one when branch that lists both 0.toByte() and 1.toByte(). I prefer that to extracting a private helper that both variants call, because a helper would still leave two branches saying the same thing and would move the suspension handling away from the flag it depends on. I also keep variant 1 as an accepted value rather than retiring it, since the constructor takes any Byte and other code may probably still pass it.

I do not want to fold polling and refreshing together as well, although their shapes are close. The difference between them is precisely the catching: polling ends quietly on ApiException, refresh lets it through. A shared body would need a condition inside a catch that rethrows, which is harder to read than two short branches. With the repetition gone, the two branches sit near each other and the contrast is plain.

In g, the three arms are the same expression: create a step through p and call r on it with Unit. The variant decides nothing there, so a single return is enough. I keep the two casts as separate statements in their present order, scope to x40 first and then completion to r30, so a wrong argument still fails on the same cast as before. The comment about all three branches would become false, so it has to describe the single path instead.

In p, the arms differ only in the literal handed to the constructor, and for 0, 1 and 2 that literal equals the variant already held. Passing variant straight through gives the same step for those values. The one difference is an unusual value. A step built with 7 now yields a copy whose variant is 2, and afterwards it yields a copy whose variant is 7. Both fall into the else branch of r, so both call refresh and neither catches anything.

Because of that, the comment at the top should stop implying that 2 is the only value that refreshes. It is the normal one, but the else branch accepts every other value, and p no longer turns such a value into 2 on the way. Saying so keeps the description true for the copy as well as for the step it came from. The rest of that comment, about the invoked flag and the return value of r, still holds and only needs to flow around the new wording.

Once the null arm is gone, the mutable result in r has little left to do. It starts as Unit and changes only when the repository call gives back the suspended marker. Returning suspended at that point, and Unit once at the end, says the same thing without a variable to follow. A return from inside the try is safe here, because there is no finally and returning a value cannot trigger the catch for ApiException.

Take variant 0 on its first entry, with pollIncidents throwing ApiException. Today invoked becomes true, the exception is caught, result is still Unit and r returns Unit. In the new form the flag is set at the same moment, the same catch absorbs the exception, control leaves the when and r returns Unit. If pollIncidents returns COROUTINE_SUSPENDED instead, r returns that marker in both forms, now directly from the check.

Take variant 2 with invoked already true and an outcome that makes mk3.c throw ApiException. Today the exception leaves r, as no try surrounds the call, and it still leaves r afterwards. The same outcome on variant 1 is caught and gives Unit in both forms, now through the branch it shares with variant 0. The order on first entry also holds: mk3.c(outcome), then the flag, then the repository call, so a re-entry after suspension does not poll a second time.

The known callers are not affected. The repository's polling loop builds a variant 0 step with a null completion, and the tests run variants 0 and 2 through g, expecting Unit from the polling one. The constructor, the public fields and the signatures of g, p and r all stay put, so those uses compile and behave as they do now. No import has to change either, since COROUTINE_SUSPENDED is still read once at the top of r.

A test worth having would pin the table of outcomes rather than the structure. For variants 0 and 1 it should check that an ApiException gives Unit both on first entry and on resumption, and that the suspended marker is passed up. For variant 2 it should check that the exception escapes in both situations. One more case could confirm that the resumed entry makes no second repository call, as that is the part most easily broken by later tidying.

@@ -1,9 +1,9 @@
 /*
  * Runs one repository call as a suspendable step, with variant choosing which call: variants 0 and
- * 1 both call pollIncidents and swallow any ApiException, while variant 2 calls refresh without
- * catching. The invoked flag separates the first entry, which makes the call, from a later
- * resumption, which passes the outcome to mk3.c instead. r returns the suspended marker when the
- * call suspends and Unit otherwise.
+ * 1 both call pollIncidents and swallow any ApiException, while any other value, normally 2, calls
+ * refresh without catching. The invoked flag separates the first entry, which makes the call, from
+ * a later resumption, which passes the outcome to mk3.c instead. r returns the suspended marker
+ * when the call suspends and Unit otherwise.
  */
 package unnamed
 
@@ -18,18 +18,12 @@
     @JvmField var invoked: Boolean = false
 
     /**
-     * All three branches do the same thing; the variant travels into the new instance through p.
+     * Enters a fresh copy made by p, which carries the variant along.
      */
     override fun g(scope: Any?, completion: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val coroutineScope = scope as x40
         val continuation = completion as r30
-        when (variant) {
-            0.toByte() -> return (p(continuation, coroutineScope) as SuspendStep).r(unit)
-            1.toByte() -> return (p(continuation, coroutineScope) as SuspendStep).r(unit)
-            else -> return (p(continuation, coroutineScope) as SuspendStep).r(unit)
-        }
+        return (p(continuation, coroutineScope) as SuspendStep).r(Unit)
     }
 
     /**
@@ -37,36 +31,20 @@
      * false.
      */
     override fun p(completion: r30, value: Any?): r30 {
-        val variant = this.variant
-        val repository = this.repository
-        when (variant) {
-            0.toByte() -> return SuspendStep(repository, completion, 0)
-            1.toByte() -> return SuspendStep(repository, completion, 1)
-            else -> return SuspendStep(repository, completion, 2)
-        }
+        return SuspendStep(repository, completion, variant)
     }
 
     override fun r(outcome: Any?): Any? {
-        val variant = this.variant
-        // Unit is returned when the call finishes without suspending, and on resume.
-        var result: Any? = Unit
-        val repository = this.repository
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
-            0.toByte() -> {
-                val invoked = this.invoked
+            0.toByte(), 1.toByte() -> {
                 if (invoked) {
-                    if (invoked) {
-                        // An ApiException raised by mk3.c on the resumed outcome is swallowed as
-                        // well, so the step still returns Unit.
-                        try {
-                            mk3.c(outcome)
-                        } catch (e: ApiException) {
-                            // a failed poll ends the step quietly
-                        }
-                    } else {
-                        gg0.i("call to 'resume' before 'invoke' with coroutine")
-                        result = null
+                    // An ApiException raised by mk3.c on the resumed outcome is swallowed as well,
+                    // so the step still returns Unit.
+                    try {
+                        mk3.c(outcome)
+                    } catch (e: ApiException) {
+                        // a failed poll ends the step quietly
                     }
                 } else {
                     mk3.c(outcome)
@@ -77,61 +55,28 @@
                         // Only the suspended marker is passed up. Any other return value is
                         // discarded, and the step completes with Unit.
                         if (repository.pollIncidents(this) === suspended) {
-                            result = suspended
+                            return suspended
                         }
                     } catch (e: ApiException) {
                         // a failed poll ends the step quietly
                     }
                 }
-                return result
-            }
-            // Behaves exactly like variant 0, including which exceptions it swallows.
-            1.toByte() -> {
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        try {
-                            mk3.c(outcome)
-                        } catch (e: ApiException) {
-                            // a failed poll ends the step quietly
-                        }
-                    } else {
-                        gg0.i("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    mk3.c(outcome)
-                    try {
-                        this.invoked = true
-                        if (repository.pollIncidents(this) === suspended) {
-                            result = suspended
-                        }
-                    } catch (e: ApiException) {
-                        // a failed poll ends the step quietly
-                    }
-                }
-                return result
             }
             else -> {
-                val invoked = this.invoked
                 if (invoked) {
-                    if (invoked) {
-                        mk3.c(outcome)
-                    } else {
-                        gg0.i("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    mk3.c(outcome)
                 } else {
                     mk3.c(outcome)
                     this.invoked = true
                     // As in the polling variants, any non-suspended return value of refresh is
                     // dropped.
                     if (repository.refresh(this) === suspended) {
-                        result = suspended
+                        return suspended
                     }
                 }
-                return result
             }
         }
+        // The call finished without suspending, failed quietly, or has been resumed.
+        return Unit
     }
 }
